Pressing "later" on the rating prompt only resets the open counter and records the time, and the date check that follows passes as soon as the day count reaches zero. In practice the prompt comes back after another batch of opens, however short the time. It also keeps coming back forever for someone who always postpones. The pause after each "later" should grow with every postponement, and after a fixed number of postponements the prompt should stop. If the stored time is ahead of the clock, it should not block the prompt indefinitely.

The dialog offers rate, deny, report and later. The first three all set "isEvaluate", which makes shouldShowRateDialog return false from then on, so only "later" keeps the prompt alive. Its handler puts 0 into "count" and the current time into "lastEvaluateDate". shouldShowRateDialog then wants count to reach evaluationOpenCount (20, or 40 for the "in" language code), no recorded uncaught exceptions, and dayFromLastEvaluate >= 0.

That last condition is the weakness. dayFromLastEvaluate is the whole days since the stamp, so zero or more is true whenever the stamp is not in the future. The time stamp plays no real part in the decision. Someone who opens the app often can hit 20 opens in an afternoon and see the prompt again the same day, and again the next day. A user who keeps choosing "later" is signalling mild reluctance, and that is answered with unchanged pressure for as long as they use the app.

I want two things. First, each "later" should buy a longer quiet period than the previous one. Second, after a fixed number of postponements the prompt should stop for good. To do that the class has to remember how many times "later" was pressed, so I store a new int under "laterCount" in the same PrefStore. It is a new key, not a change to an existing one. "count", "lastEvaluateDate" and "isEvaluate" keep their meaning and types, and older saved data simply reads "laterCount" as 0.

For the waiting schedule I use a small table of day counts, 3, 7, 14 and 30. The first "later" maps to the first entry, and presses beyond the table reuse the last one. A table reads more plainly than a doubling formula and is easy to tune. The lookup lives in requiredWaitDays, which returns 0 when nothing has been postponed and otherwise clamps the index with Math.min. I keep it package-private so a test can call it directly. The cap is a separate constant of 5. Once laterCount reaches it, shouldShowRateDialog returns false without touching "isEvaluate", so that flag still records only an actual choice of rate, deny, report or the store. I considered having the final "later" set "isEvaluate" instead. That would blur what the flag means and make the cap invisible in the stored data, so I keep the check in shouldShowRateDialog next to the "isEvaluate" test.

The open-count requirement stays as it is. The neutral handler still zeroes "count", so after a postponement the user needs both a fresh run of opens and the elapsed days. These are independent gates and the return expression joins them with &&. The uncaught-exception condition also stays unchanged.

The clock case needs care. Today the day count is cast to int after a long division, so a stamp slightly ahead of the clock truncates to 0 and passes. A stamp far ahead yields a negative number and blocks the prompt until the clock catches up. If the clock was once set years forward while "later" was pressed, that could mean never. Once a real wait is required, leaving it like that gets worse, because a future stamp would quietly stretch every wait. I now compare the stored value with the current time first. If it is ahead, I re-stamp "lastEvaluateDate" with now and return false, so the wait for the current postponement restarts from a sane point. This gives a "should" method a write, but it is one preference write of the same kind the handlers already make, and it only happens in that broken state.

I also keep the day count as a long and divide by a named DAY_MILLIS built with a long literal. The old code relied on 24 * 60 * 60 * 1000 fitting in an int, which it does, but naming it makes the intent plain. The comparison with the int from requiredWaitDays widens safely.

With no stored time the default of 0 still yields days since the epoch. For a user who has never pressed "later", requiredWaitDays(0) is 0, so that test passes exactly as before. Users who pressed "later" under the old behaviour have a stamp but a laterCount of 0, so they also face no wait until their next postponement. I find that acceptable. It avoids retroactively punishing a choice made under the old rules.

Here is an example. Someone presses "later" at time T, then opens the app 20 times within a day. At T plus one day they open it again. Today, count is at least 20, dayFromLastEvaluate is 1, and 1 >= 0 holds, so the settings screen, which gates showRateDialog on shouldShowRateDialog, shows the dialog again. Under the new lines laterCount is 1 and the required wait is 3, so 1 >= 3 fails and nothing appears until day 3. After a fourth "later" the wait is 30 days. After a fifth, laterCount is 5 and the method returns false however many opens follow.

A second example covers the clock. Say the stamp is ten days ahead of the clock. Today the result is -10, the check fails, and it keeps failing for nine days. Now the stamp is reset to the current time and false is returned, and the normal wait runs from there. If the stamp is half a day ahead, the old truncation gave 0 and let the prompt through. The new comparison treats it as a future stamp and restarts the wait instead.

The neutral handler gains one line that reads "laterCount" and writes it back incremented, beside the existing count and time writes. Its comment changes, because saying the prompt returns "after 20 more opens" is no longer the whole story. The header comment at the top of the class also claims that "later" merely resets the count so the prompt can return, so I reword it to describe the growing wait and the stop. The rate, deny and report handlers, sendFeedbackEmail and openPlayStore stay as they are. The constructor and every method signature the settings screen calls stay the same.

A test should pin down requiredWaitDays for 0, 1, 4 and 7, expecting 0, 3, 30 and 30. It should check that shouldShowRateDialog is false at laterCount 5 even with a large count. It should check that a stamp two days old with laterCount 1 gives false and one three days old gives true. And it should check that a future stamp is rewritten to roughly the current time while the method returns false.

@@ -4,7 +4,8 @@
  * last-ask time and uncaught-exception count. showRateDialog() builds a non-cancelable dialog with
  * four buttons. Each button logs its action through App, and rate, deny and report also set
  * "isEvaluate", which stops further prompts. Rate opens the store listing, report starts a
- * feedback email, and later resets the count so the prompt can return.
+ * feedback email, and later resets the count and starts a wait that grows with each postponement,
+ * so the prompt returns less often and stops after a fixed number of postponements.
  */
 package com.tallavia.SilentCamera;
 
@@ -31,6 +32,17 @@
     PrefStore prefs;
     App app;
     private AlertDialog dialog;
+    /**
+     * Whole days to wait after the n-th "later" press before asking again, indexed from the first
+     * press. Presses beyond the table reuse its last entry.
+     */
+    private static final int[] LATER_WAIT_DAYS = {3, 7, 14, 30};
+    /**
+     * Number of "later" presses after which the prompt is no longer shown. This does not set
+     * "isEvaluate", which keeps recording only an actual rate, deny or report choice.
+     */
+    private static final int MAX_LATER_COUNT = 5;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * The context must be an Activity whose Application is App, because prefs and event logging
      * come from there. A passed-in dialog that is already showing blocks showRateDialog from
@@ -103,14 +115,35 @@
         // Once set by rate, deny, report or opening the store, the prompt never returns.
         if (prefs.get("isEvaluate", false))
             return false;
+        // After enough postponements the user has made clear they do not want to be asked.
+        int laterCount = prefs.get("laterCount", 0);
+        if (laterCount >= MAX_LATER_COUNT)
+            return false;
         int count = prefs.get("count", 0);
-        // Whole days since the last "later" press, using 86,400,000 ms per day. With no stored
-        // time the default of 0 yields days since the epoch, so this test passes. It fails only if
-        // the stored time is ahead of the clock.
-        int dayFromLastEvaluate = (int) ((System.currentTimeMillis() - prefs.get("lastEvaluateDate", 0l)) / (24 * 60 * 60 * 1000));
+        // Whole days since the last "later" press. With no stored time the default of 0 yields
+        // days since the epoch, so the wait is always met.
+        long lastEvaluateDate = prefs.get("lastEvaluateDate", 0l);
+        long now = System.currentTimeMillis();
+        if (lastEvaluateDate > now) {
+            // The stored time is ahead of the clock, most likely because the clock was moved
+            // back. Restart the wait from now instead of blocking until the clock catches up.
+            prefs.put("lastEvaluateDate", now);
+            return false;
+        }
+        long dayFromLastEvaluate = (now - lastEvaluateDate) / DAY_MILLIS;
         return count >= evaluationOpenCount
-                && dayFromLastEvaluate >= 0
+                && dayFromLastEvaluate >= requiredWaitDays(laterCount)
                 && prefs.get("uncaughtException", 0) <= 0;
+    }
+    /**
+     * Whole days that must pass after the last "later" press, given how many times it was pressed.
+     * Before any postponement there is nothing to wait for.
+     */
+    int requiredWaitDays(int laterCount) {
+        if (laterCount <= 0)
+            return 0;
+        int index = Math.min(laterCount, LATER_WAIT_DAYS.length) - 1;
+        return LATER_WAIT_DAYS[index];
     }
     void showRateDialog(){
         // Builds and shows a new dialog only when none is currently showing, so repeated calls do
@@ -155,10 +188,13 @@
                 @Override
                 public void onClick(View v){
                     app.logEventWithParam("rate_dialog", "action", "later");
-                    // Later resets the open count and stamps the time, so the prompt returns once
-                    // the count again reaches the threshold, for example after 20 more opens.
+                    // Later resets the open count, stamps the time and records one more
+                    // postponement. The prompt returns once the count again reaches the
+                    // threshold and the wait for this postponement has passed, and not at all
+                    // after MAX_LATER_COUNT postponements.
                     prefs.put("count", 0);
                     prefs.put("lastEvaluateDate", System.currentTimeMillis());
+                    prefs.put("laterCount", prefs.get("laterCount", 0) + 1);
                     dialog.dismiss();
                 }
             });
